The zone list tests only follow the path where the single zone editor saves and returns RESULT_OK. Nothing checks what happens when the user opens a zone and backs out without changing anything. In that case the editor should finish with a cancelled result and no data. The list should keep its rows and row count, and the panel should still hold the old name. Without such a case, a list that mishandles an empty cancelled result, or drops or duplicates a row when a result comes back, could go unnoticed.

The editor test starts the zone list, clicks row 2 and takes the intent the list started for result. It checks that the intent targets SettingSingleZoneAreaActivity. It then drives the editor through a rename and a type change and feeds the RESULT_OK intent back with receiveResult. Only then does it check row 2 and a freshly started list. The failed save test covers an editor whose panel request fails, and asserts that the editor's result stays RESULT_CANCELED. It never feeds that result back into a list. So the list side of a cancelled result has no coverage at all.

Leaving the editor without editing is the most common way back to the list, and its shape differs from the saved case. The result code is RESULT_CANCELED and the data intent is null, because setResult is never called. A list whose onActivityResult reads POSITION or IT_HMDATA before it checks the result code would probably fail on that null intent. A list that re-inserts the row regardless of the code would change its count. Both slips are easy to make and easy to miss without a test.

I want a new case that opens zone 4 through row 2, as the existing editor test does. It records the row's value first, then leaves the editor with onBackPressed and idles the main looper. The editor should be finishing, its result code should be RESULT_CANCELED and its result intent null. The cancelled result, with null data, then goes back into the list. The list must still report 7 + 1 items, a page plus the footer, and row 2 must still carry the recorded value. A newly started list should also read that same value back from the panel, which shows that backing out sent nothing. I compare against the recorded value instead of a literal name, because only Zone 01 and Zone 32 have names pinned in this file.

Clicking a row and pulling the started intent now has to happen in two tests. I want a small private helper that takes the list activity and a row number, performs the click and returns the intent. The helper also keeps the check that the intent targets the editor class. The existing editor test then uses it for row 2, so its component check stays in place and only moves into the helper. I considered copying the three lines into the new test instead. The helper is cleaner, and its doc comment can say once that row numbers skip nameless zones, which is the trap both tests step around.

I also want to sharpen the saved path slightly. Right after the RESULT_OK result is fed back, the list should still hold 7 + 1 items. The existing comment already claims that row 2 is updated in place, and a count check makes that claim binding rather than implied by the row lookup alone.

An example shows the difference. Today, if the list wrongly inserted the returned zone at row 2 on RESULT_OK, getRow(activity, 2) would still be "Hallway" and the test would pass with 9 items. With the count check, 9 fails against 7 + 1. Now take a cancel that the list ignores correctly. The count stays 8 and row 2 keeps strBefore, whatever the panel's name for zone 4 is. A list that threw on the null data would fail the new test at receiveResult.

Some edge assumptions need checking. Calling onBackPressed on the editor should finish it through the default Activity behaviour, since the editor probably does not override it to save. If it does override it to save, the assertions on the result code and null intent would expose that as a behaviour change worth knowing about. Calling getResultIntent on the shadow returns null when setResult was never called, which fits what the failed save test already relies on for the result code. The new test starts its own list, so the PanelReset in setUp gives it the same first page that the other tests see.

Apart from onBackPressed and isFinishing, everything here uses calls the file already makes: start, startList, getRow, shadowOf with receiveResult, getResultCode and getResultIntent, and the static Assert methods. assertTrue and assertNull come from the existing wildcard import, so no new imports are needed. No existing assertion is removed or loosened; the component check only moves into the helper.

@@ -65,6 +65,18 @@
 		return (StructXmlParam) ((ListView) activity.findViewById(R.id.lv_list)).getItemAtPosition(s32Pos);
 	}
 
+	/**
+	 * Clicks a row of the zone list and returns the intent it started for the editor. Rows skip
+	 * nameless zones, so the row number is not the zone number.
+	 */
+	private static Intent openEditor(SettingZoneAreaActivity activity, int s32Row)
+	{
+		shadowOf((ListView) activity.findViewById(R.id.lv_list)).performItemClick(s32Row);
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(SettingSingleZoneAreaActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void listsZonesPageByPageUpTo32()
 	{
@@ -94,9 +106,7 @@
 		SettingZoneAreaActivity activity = startList(0);
 		// Row 2 is zone 4 because zone 3 is skipped, and the editor later reports POSITION 3 for
 		// it.
-		shadowOf((ListView) activity.findViewById(R.id.lv_list)).performItemClick(2); // zone 4
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(SettingSingleZoneAreaActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openEditor(activity, 2); // zone 4
 		// The offered zone types follow the panel's list, which here has no Keyswitch.
 		assertEquals("[Disabled, Delay, Instant, Interior, Follow, 24 hours, Fire]",
 				Arrays.toString(intent.getStringArrayExtra("ZONE_TYPES"))); // no Keyswitch
@@ -122,8 +132,29 @@
 		// Feeding the result back updates row 2 of the list in place, and starting a new list
 		// reads the changed name back from the panel.
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, result);
+		assertEquals(7 + 1, ((ListView) activity.findViewById(R.id.lv_list)).getCount());
 		assertEquals("Hallway", getRow(activity, 2).getXmlVal());
 		assertEquals("Hallway", getRow(startList(0), 2).getXmlVal());
+	}
+
+	@Test
+	public void cancelledEditLeavesListAndPanelAlone()
+	{
+		SettingZoneAreaActivity activity = startList(0);
+		String strBefore = getRow(activity, 2).getXmlVal();
+		Intent intent = openEditor(activity, 2); // zone 4
+		SettingSingleZoneAreaActivity editor = start(SettingSingleZoneAreaActivity.class, intent);
+		// Leaving the editor without touching a row sends nothing to the panel.
+		editor.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		assertNull(shadowOf(editor).getResultIntent());
+		// A cancelled result carries no data, and the list must keep its rows as they were.
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals(7 + 1, ((ListView) activity.findViewById(R.id.lv_list)).getCount());
+		assertEquals(strBefore, getRow(activity, 2).getXmlVal());
+		assertEquals(strBefore, getRow(startList(0), 2).getXmlVal());
 	}
 
 	@Test
